The activity tests check that a call has stopped ringing and its notifications are gone, but they never confirm that it was ringing to begin with, so a broken setup would pass silently. Several unrelated behaviours also share one test, so an early failure hides the rest. Make the call checks prove both states and give separate behaviours separate tests. Also cover stopping a ringtone on request, an unknown ringtone method leaving a call alone, failed installs opening nothing, and the installer receiving the right file. Keep every existing check.

The tests that matter most here are about silence: after launch, after an answer intent, and after stopRingtone or dismissCallNotification, the latest player must not be playing and notifications() must be empty. Those are negative checks, and each one starts from ringingCall without confirming what ringingCall produced. A player that never started and a notification that was never posted satisfy them just as well as a call that was properly ended.

A concrete case shows it. Suppose ringingCall hands back a player whose isPlaying is false and posts nothing. In the loop over the two ringtone methods, call replies true, ringing.last().isPlaying is false, notifications() is empty, and the pass succeeds although nothing was stopped. With the state checked first, the same setup fails at once with the message "stopRingtone: ringing before", which points at the setup and not at the channel.

The before and after checks belong together, so I want one helper, assertEndsCall, that rings the call, asserts that it rings and is notified, runs an action, and asserts that both are gone. Repeating two more assertions in each place would also work, but three places need them and the next one written would easily forget. Taking the action as a lambda suits all three: a launch, a newIntent and a channel call.

The helper takes a name as well. The loop currently passes method as the assertion message, and I don't want to lose that, because otherwise a failure would not say which of the two methods was at fault. I prefix every message with the name, so the launch and answer cases get readable failures too.

The precondition does rest on ringingCall leaving a player that is already playing when it returns. That is probably so: startRingtone gives a playing player immediately in the existing test, and the call most likely rings the same way. It still has to be confirmed by running the tests, and if it turned out false, the present checks would be meaningless anyway.

The launch test mixes two things. It creates the old channel, rings a call, launches, and then checks both the channels and the silence. Ringing a call probably needs a calls channel of its own, so the _v2 channel found afterwards might not come from launch at all. Launching with no call around makes the channel assertions say what they claim to say.

The lock-screen assertion goes with the other half, where launch receives notification_id 42. That keeps it under the same launch intent as today, and it is where it makes sense: the screen has to come on when the user arrives from a notification. Notification 42 is posted inside the action, after the call has been confirmed, so the final empty check still covers both it and the call's 9991.

For the answer intent, only the newIntent call goes into the action. The assertSame on the controller's intent comes after it, because it concerns the activity and not the call. The order of launch first and ringing second is preserved, which matters since launching ends a call by itself.

The ringtone test has a gap beyond its length. The only ringtone begun through startRingtone is ended by waiting 35 s on the main looper; stopRingtone is only tried on a call from ringingCall. Nothing checks that the two channel methods work as a pair. I add a case that starts, confirms playing, stops without advancing the looper, and confirms silence. With no time passing, the timer cannot be what ended it.

The vibrate check only looks at notImplemented. An unknown method that answered notImplemented but also stopped the ringing would pass today. Running it while a call rings, and asserting that the player still plays and a notification remains, pins down that the refusal has no side effect. I keep stopRingtone and dismissCallNotification in one loop, since they make the same promise and each pass rings a fresh call.

The install test is split into three. The rejected paths come first and end by checking that no activity was started. Today a stray activity from those calls would surface only indirectly, as a wrong action on the settings intent further down. The denied and then granted attempts stay together on purpose: a user who grants permission and tries again in the same activity is a real sequence, and separating them would lose that coverage. Between the two, I check that the settings page was the only thing opened.

The installer intent is checked for its scheme, authority and type, but not for which file it names. If install were given app.apk and produced a content URI ending in other.apk under the same authority, every present assertion would hold. Comparing lastPathSegment with "app.apk" rejects that URI and accepts the right one. I compare only the last segment, because the segment before it is a name from the FileProvider's configuration and no business of this test.

The file outside the provider's paths gets its own test, which means it must grant install permission itself. Before, it inherited that from the attempt above it; without the grant, the reply would probably be false with a settings page instead of INSTALL_ERROR. It also ends by asserting that nothing was opened, which goes unchecked today because it is the last call in the test.

Separate tests each launch their own activity, which costs a little time but means no player, notification or started intent carries over in the activity from one behaviour to another. The only new import is assertNull, and the opening comment needs rewording, since the helper now does what it says each test does. No application behaviour is touched, and every assertion that exists today still exists, either in place or inside the helper.

@@ -2,8 +2,8 @@
  * Robolectric tests that launch MainActivity and check what it sets up and how it answers its
  * method channels. Channel calls go through the engine's binaryMessenger, which calls the
  * registered handler directly, so a handler that answers at once has filled the Reply before call
- * returns. The ringing state comes from ringingCall, so each test checks that an action stops the
- * latest MediaPlayer and clears every notification.
+ * returns. The ringing state comes from ringingCall; assertEndsCall checks that the call really
+ * rings, and then that an action stops the latest MediaPlayer and clears every notification.
  */
 package com.priravia.priravia_mobile
 
@@ -15,6 +15,7 @@
 import android.provider.Settings
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,21 +46,29 @@
     private fun install(activity: MainActivity, filePath: String?) =
         call(activity, "com.priravia.mobile/app_update", "installApk", mapOf("filePath" to filePath))
 
-    @Test
-    fun launchSetsUpChannelsAndClearsTheCall() {
+    /**
+     * Rings a call and checks that action ends it. The state is checked before action too, because
+     * a call that never rang would also pass the checks after it.
+     */
+    private fun assertEndsCall(name: String, action: () -> Unit) {
+        val players = ringingCall()
+        assertTrue("$name: ringing before", players.last().isPlaying)
+        assertFalse("$name: notified before", notifications().isEmpty())
+        action()
+        assertFalse("$name: ringing after", players.last().isPlaying)
+        assertTrue("$name: notified after", notifications().isEmpty())
+    }
+
+    @Test
+    fun launchSetsUpChannels() {
         // A channel with the old id lets the test see launch delete it while it creates the _v2
         // channel.
         notificationManager.createNotificationChannel(
             NotificationChannel("priravia_calls_channel", "old", NotificationManager.IMPORTANCE_HIGH))
-        val players = ringingCall()
-        // Notification 42 is also passed as the launch intent's notification_id, so the final
-        // empty check covers both it and the call's 9991.
-        notificationManager.notify(42, Notification.Builder(app, "priravia_chat_channel")
-            .setSmallIcon(android.R.drawable.sym_def_app_icon).build())
-
-        val activity = launch(Intent().putExtra("notification_id", 42)).get()
-
-        assertTrue(shadowOf(activity).showWhenLocked && shadowOf(activity).turnScreenOn)
+
+        // No call rings here, so the _v2 channel cannot come from one.
+        launch()
+
         val calls = notificationManager.getNotificationChannel("priravia_calls_channel_v2")
         assertEquals(NotificationManager.IMPORTANCE_HIGH, calls.importance)
         assertTrue(calls.shouldVibrate())
@@ -68,28 +77,35 @@
         assertEquals(NotificationManager.IMPORTANCE_HIGH,
             notificationManager.getNotificationChannel("priravia_chat_channel").importance)
         assertTrue(shadowOf(notificationManager).isChannelDeleted("priravia_calls_channel"))
-        assertFalse(players.last().isPlaying)
-        assertTrue(notifications().isEmpty())
+    }
+
+    @Test
+    fun launchFromNotificationEndsTheCall() {
+        assertEndsCall("launch") {
+            // Notification 42 is also passed as the launch intent's notification_id, so the final
+            // empty check covers both it and the call's 9991.
+            notificationManager.notify(42, Notification.Builder(app, "priravia_chat_channel")
+                .setSmallIcon(android.R.drawable.sym_def_app_icon).build())
+            val activity = launch(Intent().putExtra("notification_id", 42)).get()
+            assertTrue(shadowOf(activity).showWhenLocked && shadowOf(activity).turnScreenOn)
+        }
     }
 
     @Test
     fun answerIntentWhileRunningStopsTheCall() {
         val controller = launch()
-        val players = ringingCall()
         val answer = Intent("ACTION_ANSWER_CALL").putExtra("notification_id", 9991)
             .putExtra("call_url", "https://mercatio.example/videollamada/abc")
 
         // newIntent delivers the answer while the activity already runs, and the activity adopts
         // it as its current intent.
-        controller.newIntent(answer)
+        assertEndsCall("answer") { controller.newIntent(answer) }
 
         assertSame(answer, controller.get().intent)
-        assertFalse(players.last().isPlaying)
-        assertTrue(notifications().isEmpty())
-    }
-
-    @Test
-    fun ringtoneChannel() {
+    }
+
+    @Test
+    fun startedRingtoneStopsByItself() {
         val activity = launch().get()
         val players = ringtonePlayers()
         assertEquals(true, call(activity, "com.priravia.mobile/ringtone", "startRingtone").value)
@@ -98,16 +114,38 @@
         // timer in the app, not from the media ending.
         ShadowLooper.idleMainLooper(35, TimeUnit.SECONDS)
         assertFalse("stops by itself after 35 s", players.last().isPlaying)
-
-        // Each pass starts a fresh ringingCall, so the second method's checks don't depend on the
-        // first having already stopped things.
+    }
+
+    @Test
+    fun stopRingtoneStopsAStartedRingtone() {
+        val activity = launch().get()
+        val players = ringtonePlayers()
+        assertEquals(true, call(activity, "com.priravia.mobile/ringtone", "startRingtone").value)
+        assertTrue(players.last().isPlaying)
+        // The looper is not advanced, so the app's own timer cannot be what stops the player.
+        assertEquals(true, call(activity, "com.priravia.mobile/ringtone", "stopRingtone").value)
+        assertFalse(players.last().isPlaying)
+    }
+
+    @Test
+    fun ringtoneChannelEndsTheCall() {
+        val activity = launch().get()
+        // Each pass rings a fresh call, so the second method's checks don't depend on the first
+        // having already stopped things.
         for (method in listOf("stopRingtone", "dismissCallNotification")) {
-            val ringing = ringingCall()
-            assertEquals(true, call(activity, "com.priravia.mobile/ringtone", method).value)
-            assertFalse(method, ringing.last().isPlaying)
-            assertTrue(method, notifications().isEmpty())
+            assertEndsCall(method) {
+                assertEquals(true, call(activity, "com.priravia.mobile/ringtone", method).value)
+            }
         }
+    }
+
+    @Test
+    fun unknownRingtoneMethodLeavesTheCallRinging() {
+        val activity = launch().get()
+        val players = ringingCall()
         assertTrue(call(activity, "com.priravia.mobile/ringtone", "vibrate").notImplemented)
+        assertTrue(players.last().isPlaying)
+        assertFalse(notifications().isEmpty())
     }
 
     @Test
@@ -123,14 +161,19 @@
     }
 
     @Test
-    fun installApk() {
+    fun installApkRejectsMissingFiles() {
         val activity = launch().get()
         // Null and empty paths both fail with INVALID_PATH before any file check; a well-formed
         // path to a missing file gets FILE_NOT_FOUND.
         assertEquals("INVALID_PATH", install(activity, null).errorCode)
         assertEquals("INVALID_PATH", install(activity, "").errorCode)
         assertEquals("FILE_NOT_FOUND", install(activity, File(activity.cacheDir, "none.apk").path).errorCode)
-
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun installApkOpensSettingsThenTheInstaller() {
+        val activity = launch().get()
         val apk = File(activity.externalCacheDir, "app.apk").apply { writeText("apk") }
         // Without install permission the call answers false and opens the unknown-sources settings
         // page for this package instead.
@@ -140,17 +183,26 @@
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.action)
         assertEquals("package:com.priravia.priravia_mobile", settings.dataString)
 
+        // Only the settings page opened, so the next activity belongs to the second attempt.
+        assertNull(shadowOf(activity).nextStartedActivity)
         shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         assertEquals(true, install(activity, apk.path).value)
         val view = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("content", view.data!!.scheme)
         assertEquals("com.priravia.priravia_mobile.fileprovider", view.data!!.authority)
+        assertEquals("app.apk", view.data!!.lastPathSegment)
         assertEquals("application/vnd.android.package-archive", view.type)
-
+    }
+
+    @Test
+    fun installApkFailsOutsideTheProviderPaths() {
+        val activity = launch().get()
+        shadowOf(activity.packageManager).setCanRequestPackageInstalls(true)
         // a file outside the FileProvider's paths has no content:// URI
         val outside = File(activity.filesDir, "app.apk").apply { writeText("apk") }
         // The file exists, so the failure shows as INSTALL_ERROR rather than FILE_NOT_FOUND.
         assertEquals("INSTALL_ERROR", install(activity, outside.path).errorCode)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
